In FibreScore the two percent-route cases each repeat the same steps for truncating the weekly and daily scores, picking the higher and storing it. Only the limits should differ between them. Make that rule exist once, with every resulting score unchanged, so the cases cannot drift apart.

Both branches on getPercentRoute() interpolate weekly and daily onto 0 to 100, truncate each result, take the larger with Math.max and store it in accumulated. Only the limits differ. The names hide this: score holds the weekly result first and is then reused for the daily one, while score2 keeps the truncated weekly value. The comment about truncation sits in the first branch only, although the second follows the same rule.

I want each branch to do just what is specific to it, which is to interpolate against its own limits. Two variables declared ahead of the condition, weeklyScore and dailyScore, can carry the results out, and one statement after it can truncate, compare and store. A private helper taking the limits as parameters would also work, but four bare numbers in a call read worse than the present layout, and I would have to settle parameter types against interpolateLine. Leaving those calls with the same arguments avoids that question.

With a route of 0, weekly 56 and daily 8, and assuming interpolateLine is a plain linear mapping, the weekly score is 100 and the daily one about 2.4. Today score2 is 100, the second cast gives 2, and 100 is stored; afterwards Math.max receives the same 2 and 100. With another route, weekly 21 and daily 3, the weekly score is about 50.7 and truncates to 50. Daily lies below its lower limit of 5.8, so it presumably scores no more than 0, and 50 is stored both before and after.

I keep the cast on each score instead of casting the maximum, so the stated rule stays literally true. Both branches assign both variables, so the compiler accepts the later read. ModelBuilder and HandlerRegistry construct the class from a single profile argument, and that stays valid. A test should pin one fractional result per route, so that truncation and the choice of limits are both covered.

@@ -76,48 +76,44 @@
       return;
     }
 
+    double weeklyScore;
+    double dailyScore;
+
     // A percent route of 0 uses the larger limits, weekly 27.8 to 56 and daily 7.8 to 16; any
     // other value uses weekly 13.8 to 28 and daily 5.8 to 12.
     if (data.getPercentRoute() == 0) {
 
-      double score = MathUtil.interpolateLine(weekly,
+      weeklyScore = MathUtil.interpolateLine(weekly,
             2 * 13.9,
             14 * 4,
             0,
             100);
-      int score2 = (int) score;
 
-      score = MathUtil.interpolateLine(daily,
+      dailyScore = MathUtil.interpolateLine(daily,
           2 * 3.9,
           4 * 4,
           0,
           100);
 
-      // Each score is truncated before Math.max, so the accumulated value is the better of the two
-      // as an int.
-      int best = Math.max((int) score, score2);
-
-      this.accumulated = best;
-
     } else {
 
-      double score = MathUtil.interpolateLine(weekly,
+      weeklyScore = MathUtil.interpolateLine(weekly,
             2 * 6.9,
             7 * 4,
             0,
             100);
-      int score2 = (int) score;
-      
-      score = MathUtil.interpolateLine(daily,
+
+      dailyScore = MathUtil.interpolateLine(daily,
           2 * 2.9,
           3 * 4,
           0,
           100);
-      int best = Math.max((int) score, score2);
-
-      this.accumulated = best;
 
     }
+
+    // Each score is truncated before Math.max, so the accumulated value is the better of the two
+    // as an int.
+    this.accumulated = Math.max((int) dailyScore, (int) weeklyScore);
 
   }
 
